A playback data chunk can be built with any chunk index, chunk count or chunk size. The only checks run when the receiver decodes it. A sender that gets the limits wrong produces a packet the client rejects, and it finds out only on the receiving end. Every sender must also repeat the splitting arithmetic against the chunk limits by hand. Invalid chunks should be refused where they are built, on the sending side. It should also be possible to turn a part's full data into a complete, valid chunk sequence directly.

Today the record accepts whatever it is given. `encode` writes the UUID, the part ordinal, the index, the count and the byte array without looking at them. All enforcement lives in `decode`. There, a count of 0 or above `EchoPayloadLimits.MAX_CHUNKS_PER_PART`, or an index outside 0 to count minus one, throws `IllegalArgumentException`. The byte array is then capped at `MAX_CHUNK_BYTES` by `readByteArray`. So the sender and the receiver disagree about what a valid payload is. `new PlaybackDataPayload(id, part, 4, 4, bytes)` constructs and encodes fine, and only the client's decoder throws. The transfer code probably has to reproduce the 30000-byte split and the chunk-count ceiling on its own. That is exactly the kind of duplicated limit that drifts.

I want the limits to live in one place and to apply both when a payload is built and when it is read. A compact canonical constructor is the natural hook in a record. Every instance passes through it, including the one `decode` returns, so the sender cannot bypass it. I pull the existing index and count condition into a private `checkChunkPosition`. The constructor calls it, and `decode` keeps calling it before reading the array. That keeps the behaviour the comment there promises: a bad index or count throws before the byte array is read, with the same message text as now. The constructor also rejects a chunk longer than `MAX_CHUNK_BYTES` and names the length and the limit in its message. I do not move the size check into `decode`. `readByteArray` already refuses oversized arrays there with its own exception, and tests that pin that behaviour should see no difference.

The second half is a static `split(UUID, EchoPlaybackDataPart, byte[])` that returns the whole ordered sequence for one part. I considered leaving the splitting to callers and relying only on the constructor checks. But then each caller still has to get the ceiling division and the last short chunk right. The limits the splitting depends on are enforced by this payload, so the splitting belongs here too. The count is computed as quotient plus one if there is a remainder. Writing it as `length + MAX - 1` could overflow for huge arrays. The result is raised to at least 1, because the decoder refuses a count of 0. If the count exceeds `MAX_CHUNKS_PER_PART`, `split` throws before copying anything. Each chunk is an `Arrays.copyOfRange` slice, and the list comes back unmodifiable.

Two examples show the effect. With 65000 bytes of data, the quotient is 2 with remainder 5000, so `split` yields three payloads with index 0, 1 and 2, each with count 3, of 30000, 30000 and 5000 bytes. With empty data it yields one payload, index 0 of count 1, with an empty array. The receiver probably reassembles that to an empty part, which I still have to confirm. Under the present lines a caller building index 4 of count 4 gets a payload that fails only on decode. Under the new lines that constructor call throws `IllegalArgumentException` with "Playback data chunk 4/4 is invalid".

On overflow in the slicing: indices stay below the chunk ceiling, so `index * MAX_CHUNK_BYTES` and the following `+ MAX_CHUNK_BYTES` stay within int range, given the limits the decode comment states. A null part still fails on encode as it did before, with a `NullPointerException`, while a null chunk now fails with one at construction instead of on encode. I am not adding null handling. The wire format, field order and ordinal encoding are unchanged.

Anything that constructs an invalid payload on purpose now fails at construction. The limits test probably builds its bad inputs directly in a buffer, since it calls `STREAM_CODEC.decode`, but I still have to check that it does not construct a bad record first and encode it. The transfer code can move to `split` afterwards. It does not have to, because valid constructions keep working.

A test should pin the chunk layout for 65000 bytes and for an empty array. It should check that data one byte over the ceiling of count times size makes `split` throw. It should check that the constructor rejects index equal to count, count 0 and a 30001-byte chunk. Finally, it should round-trip every payload from `split` through the stream codec.

@@ -2,12 +2,17 @@
  * Carries one chunk of playback data for a playback id, with the data part it belongs to and the
  * chunk's position within that part. The part travels as its enum ordinal and is turned back
  * through EchoPlaybackDataPart.fromIndex, so reordering the enum constants changes what the
- * numbers mean on the wire. Encode and decode must keep the same field order.
+ * numbers mean on the wire. Encode and decode must keep the same field order. The constructor
+ * enforces the same chunk limits as the decoder, so a sender cannot build a chunk the receiver
+ * would reject; split turns a part's full data into a complete, valid chunk sequence.
  */
 package dev.telvivio.echoesbeneath.network;
 
 import dev.telvivio.echoesbeneath.EchoesBeneath;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -27,6 +32,44 @@
             PlaybackDataPayload::decode
     );
 
+    public PlaybackDataPayload {
+        checkChunkPosition(chunkIndex, chunkCount);
+        if (chunk.length > EchoPayloadLimits.MAX_CHUNK_BYTES) {
+            throw new IllegalArgumentException(
+                "Playback data chunk " + chunkIndex + "/" + chunkCount + " holds " + chunk.length
+                    + " bytes, above the limit of " + EchoPayloadLimits.MAX_CHUNK_BYTES
+            );
+        }
+    }
+
+    public static List<PlaybackDataPayload> split(UUID playbackId, EchoPlaybackDataPart part, byte[] data) {
+        int fullChunks = data.length / EchoPayloadLimits.MAX_CHUNK_BYTES;
+        int chunkCount = Math.max(1, fullChunks + (data.length % EchoPayloadLimits.MAX_CHUNK_BYTES == 0 ? 0 : 1));
+        if (chunkCount > EchoPayloadLimits.MAX_CHUNKS_PER_PART) {
+            throw new IllegalArgumentException(
+                "Playback data of " + data.length + " bytes needs " + chunkCount
+                    + " chunks, above the limit of " + EchoPayloadLimits.MAX_CHUNKS_PER_PART
+            );
+        }
+        List<PlaybackDataPayload> payloads = new ArrayList<>(chunkCount);
+        for (int index = 0; index < chunkCount; index++) {
+            int from = index * EchoPayloadLimits.MAX_CHUNK_BYTES;
+            int to = Math.min(data.length, from + EchoPayloadLimits.MAX_CHUNK_BYTES);
+            payloads.add(new PlaybackDataPayload(playbackId, part, index, chunkCount,
+                    Arrays.copyOfRange(data, from, to)));
+        }
+        return List.copyOf(payloads);
+    }
+
+    private static void checkChunkPosition(int chunkIndex, int chunkCount) {
+        if (chunkCount <= 0 || chunkCount > EchoPayloadLimits.MAX_CHUNKS_PER_PART
+                || chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IllegalArgumentException(
+                "Playback data chunk " + chunkIndex + "/" + chunkCount + " is invalid"
+            );
+        }
+    }
+
     private static void encode(RegistryFriendlyByteBuf buffer, PlaybackDataPayload payload) {
         buffer.writeUUID(payload.playbackId);
         buffer.writeVarInt(payload.part.ordinal());
@@ -42,12 +85,7 @@
         int chunkCount = buffer.readVarInt();
         // Same bounds as chart chunks: for chunkCount 4, indices 0 to 3 pass, while a count of 0,
         // a count above 4096 or index 4 throws before the byte array is read.
-        if (chunkCount <= 0 || chunkCount > EchoPayloadLimits.MAX_CHUNKS_PER_PART
-                || chunkIndex < 0 || chunkIndex >= chunkCount) {
-            throw new IllegalArgumentException(
-                "Playback data chunk " + chunkIndex + "/" + chunkCount + " is invalid"
-            );
-        }
+        checkChunkPosition(chunkIndex, chunkCount);
         // Caps the array at MAX_CHUNK_BYTES, 30000 bytes.
         byte[] chunk = buffer.readByteArray(EchoPayloadLimits.MAX_CHUNK_BYTES);
         return new PlaybackDataPayload(playbackId, part, chunkIndex, chunkCount, chunk);
